Readers can tap a reply under a comment, but holding a finger on one does nothing of its own: it ends up as an ordinary tap. Screens that want to offer copy or delete on a reply have no gesture for it. Let a screen be told when a reply is long-pressed, and which comment and reply it was. Screens that don't ask for this must behave as before.

The nested reply list gets one kind of listener on each bind, a plain item click that hands over the bound row position and the reply's index. Nothing is registered for a long press, so the list treats a held finger as a slow tap and reports it on release. A screen that wants a second action on a reply therefore has to overload the tap, and the tap callback has no way to say how long the finger stayed down.

I want a separate long-press callback beside the tap one, with its own setter and interface. It reports the same three things: the holder, the row position and the reply's index. Adding a method to OnCommentItemClickListener would be shorter, but NoteDetailActivity implements that interface and would stop compiling, so a new interface is the compatible route. I also prefer registering on the nested list at bind time over reaching into the reply adapter's item views. The list already knows which child was pressed, and groupPosition is at hand there, just as it is for the tap.

The return value of onItemLongClick needs care. If it returned true unconditionally, a slow press on a screen that never set the new listener would be swallowed, and that screen would lose a tap it receives today. So the handler returns false while no listener is set, and the list goes on to deliver the click on release. With a listener set it calls back and returns true, so the same press does not also fire the tap. The callback itself stays void, like the existing tap one; letting each screen decide whether the press is consumed would add a choice nobody needs yet.

Take the comment in row 2 and its second reply, index 1. Today, holding that reply and letting go gives the tap callback groupPosition 2 and position 1, the same as a quick touch. With a long-press listener set, the hold reports 2 and 1 through the new callback and no tap follows. Without one, the result is still the tap with 2 and 1. A quick touch goes to the tap callback in both cases. The row position is the one captured at bind, so it carries the same limitation as the tap: if rows shift without being rebound, the number is the old one. I keep that on purpose, so that both gestures on a reply always agree.

A test should pin down three things: a long press with a listener set passes the bound row and reply index and returns true; without a listener the handler returns false; and a listener set after the rows were bound still takes effect, because the handler reads the field when the press happens. NoteDetailActivity registers only the photo and reply tap listeners, so it should need no change until it has something to offer on a long press.

@@ -41,6 +41,11 @@
      * setOnCommentItemClickListener.
      */
     private OnCommentItemClickListener onCommentItemClickListener;
+    /**
+     * Called when a reply in the nested list is long-pressed. Null until set, and a long press then
+     * still counts as a tap.
+     */
+    private OnCommentItemLongClickListener onCommentItemLongClickListener = null;
     private List<Comment> mDatas;
     private Context mContext;
     /**
@@ -98,6 +103,18 @@
             holder.lv_commentList.setAdapter(null);
         }
 
+        // Returning false while no listener is set lets the list deliver the press as a normal tap
+        // on release; returning true keeps a handled long press from also firing the tap.
+        holder.lv_commentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(onCommentItemLongClickListener == null)
+                    return false;
+                onCommentItemLongClickListener.onCommentItemLongClickListener(holder,groupPosition,position);
+                return true;
+            }
+        });
+
         // Replaced on each bind; the callback receives the bound row position plus the reply's
         // index within the nested list.
         holder.lv_commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,6 +163,18 @@
     public void setOnCommentItemClickListener(OnCommentItemClickListener listener){
 
         onCommentItemClickListener = listener;
+    }
+
+    public void setOnCommentItemLongClickListener(OnCommentItemLongClickListener listener){
+
+        onCommentItemLongClickListener = listener;
+    }
+
+    /**
+     * Reports the row holder, the comment's row position and the long-pressed reply's index.
+     */
+    public interface OnCommentItemLongClickListener{
+        void onCommentItemLongClickListener(MyViewHolder holder,int groupPosition,int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
